When a like, gift, share, comment count or visibility level changes on one of the user's own posts, the dynamics adapter can only show it by binding the whole card again. That attaches a fresh image adapter and works out the share URL again for a change of one number or label, so the media can flicker. Let callers refresh just the counts and like state, or just the visibility level, of a single card and leave everything else on it alone. A position outside the list should be ignored. Existing full refreshes must behave as they do today.

The adapter has one way to draw a card, the two-argument onBindViewHolder. It sets the share, like, gift and comment counts, the content, the visibility level, the like icon and the publish time, then deals with the media, stores a share URL on the bean and sets the click listeners again. Nothing in it distinguishes a card that is new on screen from one whose like count has just gone up by one.

That matters because small changes are the normal life of this screen. The activity that owns the adapter sends like and unlike requests for a row and writes new gift and share counts straight into the beans it gets from getData. Each of those alters a number or an icon, yet the card can only catch up through a complete bind. The holder's own comment says that a fresh image adapter is attached on each bind, so an image post has its grid rebuilt for a change that has nothing to do with pictures. A video cover is probably requested again in the same way.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. The adapter does not override that method, so any payload sent today ends in a full bind. I want to use it, because the default item animator also keeps the same holder when a change carries a payload, which avoids the cross-fade between two copies of the card.

An alternative is to let the activity write to the views itself, since OnZanClick hands the like-count view to the listener. I do not want to lean on that. It covers one text view and leaves out the like icon, it offers nothing for gifts or shares, and a view held across a network call may belong to another row by the time the answer arrives. Going through the adapter keeps the bean as the only source of what the card shows.

I split the refresh into two parts. The four counts and the like icon belong together, because a like changes both the number and the icon, and one call should never leave them disagreeing. The visibility level is separate: the owner changes it through a different action, and it has no bearing on the counts. A finer split, with one payload per count, would add names and branches to save a few setText calls.

The binding of each part moves into a small private method that takes the holder and the bean. The full bind calls the same methods, so the text for a count and the choice of drawable exist once and cannot drift apart. The like icon is then set a little earlier in the full bind than it is now, which has no visible effect, since each statement writes to its own view. I pass the bean as an argument and leave the itemBean field out of the partial path, because that field only remembers whichever row was fully bound last.

Take an image post at position 2 with a like count of 0 and getIsLike returning 0. The user likes it, and the bean then holds 1 and 1. Under the present lines, notifyItemChanged(2) sets tvZanNum to "1" and the icon to dynamica_ping_had_zan, but it also runs the media section and attaches another image adapter. With the new call for position 2, the payload list holds the interaction entry, the same text and icon are set along with the other three counts, and the method ends there with the grid untouched.

Several refreshes can land before the next layout, so the payload list may have more than one entry. I loop over it and bind each part named. If the level and the counts of position 2 both change, both parts are bound in one pass. If an ordinary notifyItemChanged is mixed in, RecyclerView delivers an empty list, and an empty list goes to the full bind. A payload I do not recognise also falls back to the full bind, which is what such a payload gets today.

Positions need some care, because they may come back from a request after the list has changed. In a list of 5 rows, position 5 or -1 has no card, so the refresh returns without notifying anything. A position that is in range but now belongs to another post is harmless: that row simply shows its own bean's values once more. The view type equals the position, so after a removal a shifted row probably gets a new holder, and a new holder arrives with no payload and is bound in full.

The share URL sets a limit on when the partial refresh is right. It is written to the bean only during a full bind, so a bean that replaces another through getData().set has none until that happens. The activity does make such replacements, and those still need a plain notifyItemChanged. I state this beside the new method, since the wrong choice would look correct on screen and only show up when someone shares the post.

The click listeners need nothing in the partial path. They read the position when clicked, so the ones from the last full bind stay valid. Two comments do stop being true, though: the one saying listeners are set on every bind and the one saying an image adapter is attached on each bind. Both should speak of a full bind. The class description should mention the new refreshes as well.

A test should bind an image post, change its like count and state, request the counts refresh, and check that the texts and icon follow while the RecyclerView inside the card keeps the same adapter instance. A second should do the same for the level and check that the counts are not rewritten. Others should cover two refreshes before one layout, an unknown payload giving a full bind, and positions -1 and 5 in a list of 5 causing no notification.

@@ -5,7 +5,8 @@
  * bean. Taps on the card's parts go to OnItemClickListener with the row's current adapter
  * position. A tap on the video opens UserVideoActivity directly, with that post filled from the
  * logged-in user's profile. Rows are appended with addData, replaced with updateData or removed
- * one at a time with reduceBean.
+ * one at a time with reduceBean. refreshInteraction and refreshLimitLevel bind only that part of a
+ * single card again, without touching its media or share URL.
  */
 package com.ixvera.popularitymap.ui.mine.adapter;
 
@@ -39,6 +40,10 @@
 
 public class UserHomeDynamicsRLAdapter extends RecyclerView.Adapter<UserHomeDynamicsRLAdapter.ViewHolder> {
 
+    // Payloads for notifyItemChanged. Each names the one part of a card that has to be bound again.
+    private static final String PAYLOAD_INTERACTION = "interaction";
+    private static final String PAYLOAD_LIMIT_LEVEL = "limitLevel";
+
     private OnItemClickListener onItemClickListener;
     private Intent intent;
     private Context parentContext;
@@ -83,6 +88,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新单个子项的数量和点赞状态
+     */
+    public void refreshInteraction(int position) {
+        // For a bean whose counts or like state were changed in place. A bean that was swapped in
+        // through getData() needs notifyItemChanged(position), because only a full bind works out
+        // its share URL.
+        refreshPart(position, PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * 只刷新单个子项的限制级别
+     */
+    public void refreshLimitLevel(int position) {
+        refreshPart(position, PAYLOAD_LIMIT_LEVEL);
+    }
+
+    private void refreshPart(int position, String payload) {
+        // The position may come back from a request after the list has changed, so one outside the
+        // list is ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are only reused for the same position.
@@ -111,7 +142,7 @@
             super(view.getRoot());
             this.mView = view;
             // The grid layout manager is set once per holder, while a fresh image adapter is
-            // attached on each bind.
+            // attached on each full bind.
             mView.recyclerView.setLayoutManager(new GridLayoutManager(parentContext, 3));
         }
     }
@@ -120,11 +151,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ViewHolder mHolder = holder;
         itemBean = mData.get(position);
-        // Counts become text through + "", so a count of 0 shows "0".
-        mHolder.mView.tvShareNum.setText(itemBean.getShareCount() + "");
-        mHolder.mView.tvZanNum.setText(itemBean.getLikeCount() + "");
-        mHolder.mView.tvGiftNum.setText(itemBean.getGiftCount() + "");
-        mHolder.mView.tvPingNum.setText(itemBean.getCommentCount() + "");
+        bindInteraction(mHolder, itemBean);
         mHolder.mView.tvPublishContent.setText(itemBean.getContent()!=null?itemBean.getContent():"");
         // An empty or null area hides both the icon and the text, so no blank location line is
         // shown.
@@ -136,8 +163,7 @@
             mHolder.mView.tvUserLocationAddress.setVisibility(View.VISIBLE);
             mHolder.mView.tvUserLocationAddress.setText((itemBean.getArea()));
         }
-        mHolder.mView.tvLimitLevel.setText(DefaultData.getDynamicsLimitType(itemBean.getPublicFlag()));
-        mHolder.mView.ivZan.setBackgroundResource(itemBean.getIsLike() == 1 ? R.drawable.dynamica_ping_had_zan : R.drawable.dynamica_ping_no_zan);
+        bindLimitLevel(mHolder, itemBean);
         mHolder.mView.tvPublishTime.setText(TimeUtil.changeShowTime(TimeUtil.stringToLong(itemBean.getCreateTime(),TimeUtil.Format_yMd_Hms)));
         // The share URL depends on the media. A video post with imgs gets OSS_BASE plus imgs, and
         // one without imgs gets OSS_VIDEO_COVER formatted with the video. An image-only post gets
@@ -175,9 +201,45 @@
         // Stored on the list entry itself, so code holding the same bean can read the share URL
         // later.
         mData.get(position).setShareUrl(shareUrl);
-        // Listeners are set again on every bind; they read the position when clicked instead of
-        // capturing it here.
+        // Listeners are set again on every full bind; they read the position when clicked instead
+        // of capturing it here.
         initOnclick(mHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the whole card has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserDynamicsDetailBean bean = mData.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_INTERACTION.equals(payload)) {
+                bindInteraction(holder, bean);
+            } else if (PAYLOAD_LIMIT_LEVEL.equals(payload)) {
+                bindLimitLevel(holder, bean);
+            } else {
+                // A payload from elsewhere says nothing about which part changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    //数量和点赞状态
+    private void bindInteraction(ViewHolder holder, UserDynamicsDetailBean bean) {
+        // Counts become text through + "", so a count of 0 shows "0".
+        holder.mView.tvShareNum.setText(bean.getShareCount() + "");
+        holder.mView.tvZanNum.setText(bean.getLikeCount() + "");
+        holder.mView.tvGiftNum.setText(bean.getGiftCount() + "");
+        holder.mView.tvPingNum.setText(bean.getCommentCount() + "");
+        holder.mView.ivZan.setBackgroundResource(bean.getIsLike() == 1 ? R.drawable.dynamica_ping_had_zan : R.drawable.dynamica_ping_no_zan);
+    }
+
+    //限制级别
+    private void bindLimitLevel(ViewHolder holder, UserDynamicsDetailBean bean) {
+        holder.mView.tvLimitLevel.setText(DefaultData.getDynamicsLimitType(bean.getPublicFlag()));
     }
 
     public void setOnAdapterStateListener(OnItemClickListener listener) {
